JSON text for the direct debit context is recognised only when its braces are the very first and last characters. With a trailing newline or leading spaces it is read as delimited text, so the application name is lost. Padded JSON should load like unpadded JSON, and other text should load as before.

Both setDynArray and _initialise decide between JSON and delimited text with startsWith("{") and endsWith("}") on the raw string. Whitespace around an object means nothing in JSON, yet one newline after the closing brace makes the check fail. The text then goes to toJson as a delimited array. At best the whole JSON text probably ends up as the application name; at worst the conversion fails on the embedded quotes. Hook code builds contract references from context.get(), so a wrong name there matters.

Take {"applicationName":"AA"} followed by a newline. Today endsWith("}") is false, and setDynArray skips new JSONObject(str) and calls toJson(str). With the check made on the trimmed text, the same input reaches new JSONObject(str), and pointer holds applicationName with the value AA. In _initialise the same string now goes to setJSONString instead of the final else branch.

I put the test in one small private helper, because the two methods ask the same question and should not drift apart. Only the decision uses the trimmed text. Trimming the input itself would be simpler, but it would also strip spaces from delimited values, where they may be part of the data. So a padded {A} that fails to parse still reaches toJson in setDynArray with its spaces intact. The JSON parser skips surrounding whitespace itself, so it can take the string as it stands.

String.trim drops only characters up to the ordinary space, so marker characters survive it, and braces followed by a marker remain delimited text. One result does shift: padded braced text that happens to parse as JSON is now taken as JSON, exactly as its unpadded form already is. Null and empty input to _initialise keep their own branch. Tests should pin leading and trailing whitespace through both methods, padded braces that are not JSON, and a braced value followed by a marker.

@@ -121,12 +121,13 @@
 	}
 
 	/**
-	 * Text wrapped in braces is first tried as JSON and stored as is; anything else, or braces
-	 * that fail to parse, goes through toJson, which replaces pointer as a side effect.
+	 * Text wrapped in braces, with or without whitespace around them, is first tried as JSON and
+	 * stored as is; anything else, or braces that fail to parse, goes through toJson, which
+	 * replaces pointer as a side effect.
 	 */
 	@Override
 	protected DirectDebitContext setDynArray(String str) {
-		if(str.startsWith("{") && str.endsWith("}")){
+		if(isBraced(str)){
 			try{
 				setPointer(new JSONObject(str));
 				return this;
@@ -158,14 +159,23 @@
 	}
 	
 	/**
-	 * Empty or null input gives an empty object; braced input is tried as JSON first, other input
-	 * is read as delimited text.
+	 * Whitespace around the braces is ignored for this check only; the text itself is not changed.
+	 * Markers are not whitespace, so braces next to a marker still count as delimited text.
+	 */
+	private static boolean isBraced(String str) {
+		String trimmed = str.trim();
+		return trimmed.startsWith("{") && trimmed.endsWith("}");
+	}
+
+	/**
+	 * Empty or null input gives an empty object; braced input, padded with whitespace or not, is
+	 * tried as JSON first, other input is read as delimited text.
 	 */
 	protected void _initialise(String dynArrayORjsonString) {
 		if (dynArrayORjsonString == null || dynArrayORjsonString.length() == 0) {
 			this.setPointer(new JSONObject()); 
 		}
-		else if(dynArrayORjsonString.startsWith("{") && dynArrayORjsonString.endsWith("}")){
+		else if(isBraced(dynArrayORjsonString)){
 			try{
 				setJSONString(dynArrayORjsonString, null);
 				return;
